When the alarm time dialog gets a preset hour or minute that is not one of its wheel entries, such as "12" or "07", OK still returns that preset. The wheel cannot show it, and a non-numeric preset would crash on OK. The dialog should return what the wheel shows.

Right now a non-null preset is looked up with getPosition, which is a plain indexOf over the wheel's string list. The result goes straight to setSelectedItemPosition, even when it is -1. The old comment admits that case exists. Whatever the wheel does with -1, the hour or minute field still holds the preset string. Only a later scroll would overwrite it. So if the user presses OK without scrolling, Integer.valueOf runs on a value the wheel never displayed. The caller presets the fields with String.valueOf of the stored hour and minute. Any stored hour outside 0–11, for example a 12 or a 24-hour value, ends up exactly in this gap. A preset that is not a number at all would throw NumberFormatException from the OK handler.

The null branch already shows the right fallback: read the wheel's current item and store it in the field. I reuse that for the missing-entry case. The dialog then stays consistent with itself, because the returned time is always one the user could see. I considered rejecting the bad preset or showing an error instead. But the user cannot act on a value they never typed, and quietly accepting what the wheel shows matches how a null preset is treated. Clamping or parsing the preset would also work, but it would guess at meaning, such as whether "12" is noon. The lookup rules stay as they are.

Both the hour and minute wheels need the same treatment. The am/pm wheel already maps any value other than PM to position 0 and cannot miss. Valid presets still go through setSelectedItemPosition unchanged.

Two examples. Take preset hour "12". Today OK returns hour 12 while the wheel shows something else. With the fallback, hour becomes the wheel's current entry, probably "0" right after setData, and OK returns 0. Preset minute "30" is found at index 30 and behaves exactly as before. A test should pin down that presets "12" and "07" for the hour, and "60" for the minute, all return the displayed entry on OK. It should also check that an in-range preset is still selected and returned.

@@ -76,9 +76,14 @@
         if (hour == null) {
             hour = hourList.get(timePickerHour.getCurrentItemPosition());
         } else {
-            // indexOf gives -1 for a preset that is not in the list, such as "07" against the
-            // entry "7".
-            timePickerHour.setSelectedItemPosition(getPosition(hour, hourList));
+            int hourPosition = getPosition(hour, hourList);
+            if (hourPosition < 0) {
+                // indexOf gives -1 for a preset that is not in the list, such as "07" against the
+                // entry "7" or "12"; the wheel cannot show it, so return its current item instead.
+                hour = hourList.get(timePickerHour.getCurrentItemPosition());
+            } else {
+                timePickerHour.setSelectedItemPosition(hourPosition);
+            }
         }
 
         WheelPicker timePickerMinute = findViewById(R.id.picker_minute);
@@ -89,7 +94,12 @@
         if (minute == null) {
             minute = minuteList.get(timePickerMinute.getCurrentItemPosition());
         } else {
-            timePickerMinute.setSelectedItemPosition(getPosition(minute, minuteList));
+            int minutePosition = getPosition(minute, minuteList);
+            if (minutePosition < 0) {
+                minute = minuteList.get(timePickerMinute.getCurrentItemPosition());
+            } else {
+                timePickerMinute.setSelectedItemPosition(minutePosition);
+            }
         }
 
         findViewById(R.id.tv_ok).setOnClickListener(v -> {
